The Snowflake task reader can list every task of a schema or fetch one task by its exact name, with nothing in between. In a schema with many tasks, code that only needs the tasks sharing a name prefix, or only the root tasks of the task graphs, has to pull and map the whole listing and discard most of it. Let callers narrow the schema listing by a case-sensitive name prefix, by root tasks only, or by both, with the server doing the narrowing. The existing full listing must keep sending the same query and returning the same tasks.

Today the listing path has one fixed query. `QUERY_TASKS` is `SHOW TASKS IN SCHEMA %s`, and `readTasksForSchema` fills in the schema path, fetches all rows and maps each of them with `toTask`. Its only inputs are the schema and the context, so there is no place for a caller to say that it wants less. The other query, `QUERY_TASK`, adds a LIKE pattern, but it serves the lookup of a single task whose unquoted name must equal the requested one.

The cost of that gap is more than a filter in the calling code. Every row of the listing carries the task definition, its condition and its comment, and each becomes a full model object with properties. Someone who wants the three tasks that start with a given prefix pays for the transfer and mapping of all the others. Snowflake already offers both kinds of narrowing on this very command, through STARTS WITH and ROOT ONLY, so the natural fix is to pass the wish on to the server.

I considered reusing LIKE for the prefix, since the single-task query already depends on it. It fits badly. LIKE in a SHOW command ignores case and treats an underscore as a wildcard, and underscores are everywhere in task names. A pattern of `LOAD_%` also lets `LOADER` through, so I would need a second check on the client, as the single-task lookup has. STARTS WITH compares the characters literally and respects case, which is what a prefix should mean, and it needs no correction afterwards.

For root tasks the tempting alternative is to look at the predecessors value, because the mapping already recognises `[]` as the mark of a task without any. Filtering on that after the fact would work for correctness but would still fetch every child task, which defeats the purpose. ROOT ONLY leaves the decision to the server. Whether a finalizer task counts as a root there is the server's definition, and I would rather follow it than invent my own.

On the shape of the API, I want one small value that carries both wishes instead of a separate method for each combination. A nested record `TaskFilter` with `namePrefix` and `rootOnly` does this, and its constant `ALL` stands for no narrowing. A new overload of `readTasksForSchema` takes the filter between the schema and the context. The present two-argument method stays and delegates with `ALL`. The metadata reader that lists a schema's tasks calls it with exactly those two arguments and sorts the result, so it needs no change.

The query text moves into a helper, `tasksQuery`, which starts from the same `QUERY_TASKS` string and appends clauses only when they are asked for. Order matters here: the command's grammar puts STARTS WITH before ROOT ONLY, so the helper appends them in that order and the constants' comment says so. The rest of the overload, meaning the quoter, the abort source and the mapping through `toTask`, serves the filtered and the full listing alike.

Suppose the schema path renders as `SALES.ETL`. The present code always sends `SHOW TASKS IN SCHEMA SALES.ETL`, and a caller interested in root tasks named `LOAD_...` gets everything. With a filter of prefix `LOAD_` and root only, the new code sends `SHOW TASKS IN SCHEMA SALES.ETL STARTS WITH 'LOAD_' ROOT ONLY`. With `ALL`, the helper skips both conditions and the text is again `SHOW TASKS IN SCHEMA SALES.ETL`, character for character what goes out now.

The prefix ends up inside a quoted literal, so it goes through `escapeValue` of the provider's SQL processor. I expect that to handle a prefix such as `O'B` correctly, as it is the processor's job, though its exact output is worth confirming in a test. A null or empty prefix means no prefix condition, so nobody has to special-case an empty input field. I deliberately do not treat a prefix of only spaces as empty: a quoted Snowflake identifier may begin with a space, and dropping the condition silently would return more than was asked for.

Case deserves a sentence in the documentation. Unquoted task names are stored in upper case, so a prefix of `load_` matches none of them, while it does match a task created with a quoted lower-case name. Folding the case for the caller would make those quoted names unreachable, so the prefix goes out as given and the Javadoc states that the comparison is case-sensitive. The comment at the top of the file also has to change, since it says that the listing maps every row and knows nothing of narrowing.

A test should pin the statement text handed to the provider for four filters: `ALL`, prefix only, root only, and both together, the last one fixing the clause order. An empty prefix should give the same text as `ALL`, and the two-argument method should give it too. One more case with a quote in the prefix would guard the escaping. A check against a live account would be useful to confirm that the ROOT ONLY result has the same columns, which I expect but the mapping depends on.

@@ -1,6 +1,8 @@
 /*
  * Reads the tasks of a Snowflake schema with SHOW TASKS and turns each row into a task model.
- * readTasksForSchema maps every row, while readTask narrows the query with a LIKE pattern and
+ * readTasksForSchema maps every row the server returns, and a TaskFilter can have the server
+ * narrow that listing to a name prefix, to root tasks, or to both.
+ * readTask looks up a single task: it narrows the query with a LIKE pattern and
  * keeps the first row whose unquoted name equals the requested name, returning null otherwise.
  * Both share toTask, which builds the task fqn from the schema and the row's name and normalizes
  * the predecessors column.
@@ -33,6 +35,12 @@
     private static final String QUERY_TASK = "SHOW TASKS LIKE '%s' IN SCHEMA %s";
 
     /**
+     * Optional endings of QUERY_TASKS. Snowflake expects STARTS WITH before ROOT ONLY.
+     */
+    private static final String CLAUSE_STARTS_WITH = " STARTS WITH '%s'";
+    private static final String CLAUSE_ROOT_ONLY = " ROOT ONLY";
+
+    /**
      * The literal the predecessors column holds for a task that has no predecessors.
      */
     private static final String PREDECESSORS_EMPTY = "[]";
@@ -41,9 +49,21 @@
     }
 
     public static List<IcebergSnowflakeTask> readTasksForSchema(DbObjectFqn schemaFqn, MetadataReaderContext context) {
+        return readTasksForSchema(schemaFqn, TaskFilter.ALL, context);
+    }
+
+    /**
+     * Reads only the tasks of the schema that match the filter. The server does the filtering,
+     * so tasks that do not match are never transferred.
+     */
+    public static List<IcebergSnowflakeTask> readTasksForSchema(
+            DbObjectFqn schemaFqn,
+            TaskFilter filter,
+            MetadataReaderContext context
+    ) {
         DataProvider provider = context.getProvider();
 
-        var sql = QUERY_TASKS.formatted(IcebergSchema.sqlPath(schemaFqn));
+        var sql = tasksQuery(schemaFqn, filter, provider);
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
         return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
                 .map(row -> toTask(row, schemaFqn, quoter))
@@ -71,6 +91,19 @@
                 .orElse(null);
     }
 
+    private static String tasksQuery(DbObjectFqn schemaFqn, TaskFilter filter, DataProvider provider) {
+        var sql = new StringBuilder(QUERY_TASKS.formatted(IcebergSchema.sqlPath(schemaFqn)));
+        String namePrefix = filter.namePrefix();
+        // A prefix of spaces is kept, because a quoted task name may start with a space.
+        if (namePrefix != null && !namePrefix.isEmpty()) {
+            sql.append(CLAUSE_STARTS_WITH.formatted(provider.getSqlProcessor().escapeValue(namePrefix)));
+        }
+        if (filter.rootOnly()) {
+            sql.append(CLAUSE_ROOT_ONLY);
+        }
+        return sql.toString();
+    }
+
     private static IcebergSnowflakeTask toTask(ProviderResultSet.ProviderResultRow row, DbObjectFqn schemaFqn, SqlQuoter quoter) {
         // read
         DbObjectName taskName = DbObjectNameUtil.readDbObjectName((String) row.getByName("name"), quoter);
@@ -91,4 +124,19 @@
         );
         return new IcebergSnowflakeTask(taskFqn, properties, description);
     }
+
+    /**
+     * Narrows the task listing of a schema. Conditions that are set must all hold.
+     *
+     * @param namePrefix the characters the unquoted task name starts with, compared
+     *                   case-sensitively and without wildcards; null or empty for any name
+     * @param rootOnly   true to list only root tasks, that is tasks without predecessors
+     */
+    public record TaskFilter(String namePrefix, boolean rootOnly) {
+
+        /**
+         * Lets every task of the schema through.
+         */
+        public static final TaskFilter ALL = new TaskFilter(null, false);
+    }
 }
